The session can only be observed through login and logout events. An event says that something has happened, not who is logged in now. LOGIN may be held back by the login screen, and LOGOUT also arrives when another account stays active. Anyone who needs the current state has to combine events with one-off property reads.

Let subscribers observe the current session state: nobody logged in, logged in but the account is not saved yet, or logged in with a known account. A new subscriber should get the current state at once, then only changes. Existing events, tokens and properties must behave as before.

The session is exposed in two forms today. One is the stream of `AuthEvent` values from `eventPostponer.observable`, and the other is a set of properties such as `isAuthDataCorrect`, which read the repository at the moment of the call. The stream reports transitions and the properties report the present, but nothing reports the present and then keeps reporting it.

This matters because the events are not a reliable description of the state. When a login completes, the callback marks the repository as authenticated, updates the system account and fetches the token, and only then hands LOGIN over. If `redirectLoginEnabled` is false, LOGIN goes through `eventPostponer.post`, so it can wait until the login screen has finished its own actions. During that wait the user is logged in, yet an event subscriber knows nothing about it.

The logout side is more misleading. The callback calls `repository.setAuthenticated(service.activeAccount != null)` and then always posts LOGOUT. Suppose accounts A and B are both present, the user logs out of A with `LogoutType.USER`, and B remains active. The subscriber receives LOGOUT with `isSessionClosed = true`, while the repository has just been told that the session is still authenticated. The event alone cannot tell this case apart from the last account leaving.

So I want a state with three values. `Unauthorized` means the repository is not authenticated. `AccountPending` means it is authenticated but `getUserAccount()` returns null. `Authorized` carries the account. The middle value is worth having because `syncCurrentUserAccount` itself deals with a session that is authenticated before its account has been updated. With only two values, a screen that starts at that point would have to treat a logged-in user as logged out.

The state is computed by one property, `sessionState`, from the same two repository calls that `isAuthDataCorrect` makes, in the same order. I express `isAuthDataCorrect` through it, so the two cannot drift apart. Its result does not change: authenticated with an account gives true, authenticated with a null account gives false, and not authenticated gives false without asking for the account.

The obvious way to build the stream is to copy `tokens` and keep a `BehaviorSubject` holding the last state. I decide against that. The callbacks, `needReloginUser` and `syncCurrentUserAccount` can run on different threads, so one thread could read a state, be overtaken by another, and then publish its old value last. Preventing this would require holding a lock while subscribers run, which invites deadlocks.

Instead the subject carries only a signal that something may have changed, and each subscriber's chain reads `sessionState` when the signal reaches it. Every signal is sent after the repository has been changed. The subject is serialized, so a signal sent during another delivery is queued and delivered afterwards. The last signal therefore always leads to a read that happens after the last change, and no second copy of the state exists to become stale.

The signal subject is a `BehaviorSubject` with a default value rather than a `PublishSubject` combined with `startWith`. With `startWith`, a change that falls between the initial read and the subscription to the subject would be lost. The default value makes a new subscriber read the state immediately, and changes that arrive during that first read are still delivered. `distinctUntilChanged` then removes signals that did not alter anything.

The position of each signal needs care. During a login I send it after `syncUserAccount` and `syncToken`, and before LOGIN. A signal straight after `setAuthenticated(true)` could make everyone read the account of the previous user, if that one is still saved. Someone who subscribes in exactly that gap can still read such an intermediate value, but the signal that follows the account update corrects it. The state deliberately does not wait for `eventPostponer`, and the KDoc says so, because a state that lags behind the session would repeat the problem.

For a fresh login of user A with `redirectLoginEnabled` false, a present event subscriber sees nothing until LOGIN is released. A state subscriber that was there before the login sees `Unauthorized` first, then `Authorized` with A's account as soon as the account and token are handled, provided the repository returns that account. LOGIN itself still goes through `post` exactly as it does now. In the example with A and B, the subscriber gets the same LOGOUT as today, and the state stays `Authorized` if the repository returns an account.

`needReloginUser` and the logout callback perform the same pair of steps with different values, and both now need the signal between them. I put that sequence in `onSessionEnded`, so a logout cannot change the repository without telling state subscribers. `needReloginUser` passes false and true, which keeps its current `setAuthenticated(false)` and `isSessionClosed = true`. The login sequence moves to `onLoginCompleted` for symmetry, which leaves the service callbacks with nothing but delegation.

I keep the signal out of `syncUserAccount`, although sending it there would save a line in both of its callers. That method is synchronized on the interactor, so subscribers would run while the monitor is held, and `subscribeToAuthService` needs the same monitor. A subscriber that waits for another thread calling `getSessionEventObservable` could then block forever. The comment on the method records that its callers must send the signal.

Three things remain to be checked outside this class. If `UserAccount` has no value equality, repeated calls to `syncCurrentUserAccount` will probably repeat `Authorized`, which is harmless but noisy. After a partial logout the account depends on `getUserAccount()` following the service's active account. If `tryRestoreSession` changes the authentication flag on its own, that change reaches the stream only with the next signal. The controllers and `LoginInterfaceImpl` that use `getSessionEventObservable` need no changes.

Tests should pin down the first value for each of the three repository combinations, and that a late subscriber receives the current state immediately. They should check that a login with a postponed LOGIN produces `Authorized` before LOGIN is released, and that `needReloginUser` gives `Unauthorized` along with the usual LOGOUT. A logout with another active account should keep `Authorized`, and a repeated signal with an equal account should emit nothing. A check that `isAuthDataCorrect` gives the same answers as before completes the set.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.di.PerApp
@@ -27,6 +28,10 @@
  * перенаправляется в вызвавшее приложение), выход — [AuthEvent.EventType.LOGOUT], уже
  * существующая при запуске сессия — [AuthEvent.EventType.AUTHORIZED].
  *
+ * События говорят о том, что произошло, а [SessionState] — о том, кто авторизован сейчас.
+ * Состояние не ждёт [eventPostponer]: оно меняется сразу после обновления аккаунта, даже если
+ * событие входа ещё отложено.
+ *
  * @param context приложение
  * @param repository репозиторий сессии
  * @param eventPostponer откладывание события входа
@@ -43,6 +48,12 @@
     private var subscriptions: List<Subscription>? = null
     private val tokens = BehaviorSubject.create<String>()
 
+    /**
+     * Сигналы о возможной смене состояния сессии. Само состояние здесь не хранится: подписчик
+     * читает его из репозитория при получении сигнала, поэтому последним всегда видит свежее.
+     */
+    private val sessionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /** Вход перенаправляется в вызвавшее приложение */
     val isRedirectEnabled: Boolean get() = redirectLoginEnabled
 
@@ -56,7 +67,15 @@
     val currentPersonalAccount: PersonalAccount get() = repository.getCurrentPersonalAccount()
 
     /** Пользователь авторизован и его аккаунт сохранён */
-    val isAuthDataCorrect: Boolean get() = repository.isAuthenticated() && repository.getUserAccount() != null
+    val isAuthDataCorrect: Boolean get() = sessionState is SessionState.Authorized
+
+    /** Состояние сессии на текущий момент */
+    val sessionState: SessionState
+        get() {
+            if (!repository.isAuthenticated()) return SessionState.Unauthorized
+            val account = repository.getUserAccount() ?: return SessionState.AccountPending
+            return SessionState.Authorized(account)
+        }
 
     /**
      * События авторизации. При первой подписке начинается отслеживание событий сервиса
@@ -67,6 +86,23 @@
         return eventPostponer.observable
     }
 
+    /**
+     * Состояние сессии: новый подписчик сразу получает текущее, затем только изменения. Как и
+     * [getSessionEventObservable], начинает отслеживание событий сервиса аутентификации.
+     *
+     * При входе состояние меняется раньше, чем приходит [AuthEvent.EventType.LOGIN]. При выходе
+     * из одного из нескольких аккаунтов сессия может остаться авторизованной, хотя подписчики
+     * событий получают [AuthEvent.EventType.LOGOUT].
+     *
+     * Состояние читается из репозитория в потоке подписки или в потоке, изменившем сессию.
+     */
+    fun getSessionStateObservable(): Observable<SessionState> {
+        subscribeToAuthService()
+        return sessionChanges
+            .map { sessionState }
+            .distinctUntilChanged()
+    }
+
     /** Восстановить сессию */
     fun tryRestoreSession() = repository.tryRestoreSession()
 
@@ -78,12 +114,13 @@
 
     /**
      * Обновить системный аккаунт вошедшего пользователя. Если сессия уже есть, подписчики
-     * получают [AuthEvent.EventType.AUTHORIZED].
+     * получают [AuthEvent.EventType.AUTHORIZED], а подписчики состояния — обновлённый аккаунт.
      */
     fun syncCurrentUserAccount() {
         subscribeToAuthService()
         if (repository.isAuthenticated()) {
             syncUserAccount(null)
+            sessionChanges.onNext(Unit)
             eventPostponer.postNow(AuthEvent(AuthEvent.EventType.AUTHORIZED))
         }
     }
@@ -93,11 +130,11 @@
 
     /**
      * Системный аккаунт пользователя удалён: сессия больше не считается авторизованной,
-     * подписчики получают выход с закрытием сессии.
+     * подписчики получают выход с закрытием сессии, а подписчики состояния —
+     * [SessionState.Unauthorized].
      */
     fun needReloginUser() {
-        repository.setAuthenticated(false)
-        eventPostponer.postNow(AuthEvent(AuthEvent.EventType.LOGOUT, isSessionClosed = true))
+        onSessionEnded(isStillAuthenticated = false, isSessionClosed = true)
     }
 
     /**
@@ -138,6 +175,8 @@
     /**
      * Обновить системный аккаунт пользователя [userUuid]: запуск и вход могут прийти разом с разных
      * потоков, а обновление аккаунта не терпит одновременных вызовов.
+     *
+     * Сигнал в [sessionChanges] подаёт вызывающий: подписчики не должны работать под блокировкой.
      */
     @Synchronized
     private fun syncUserAccount(userUuid: UUID?) = repository.syncUserAccount(userUuid)
@@ -148,20 +187,56 @@
         val service = AuthService.instance()
         val login = service.authentificationComplete().subscribe(object : AuthentificationCompleteCallback(CALLBACK_NAME) {
             override fun onEvent(userUuid: UUID) {
-                repository.setAuthenticated(true)
-                syncUserAccount(userUuid)
-                syncToken()
-                val event = AuthEvent(AuthEvent.EventType.LOGIN)
-                if (redirectLoginEnabled) eventPostponer.postNow(event) else eventPostponer.post(event)
+                onLoginCompleted(userUuid)
             }
         })
         val logout = service.logoutComplete().subscribe(object : LogoutCompleteCallback(CALLBACK_NAME) {
             override fun onEvent(userId: UUID, type: LogoutType) {
-                repository.setAuthenticated(service.activeAccount != null)
-                eventPostponer.postNow(AuthEvent(AuthEvent.EventType.LOGOUT, isSessionClosed = type == LogoutType.USER))
+                onSessionEnded(
+                    isStillAuthenticated = service.activeAccount != null,
+                    isSessionClosed = type == LogoutType.USER
+                )
             }
         })
         subscriptions = listOf(login, logout).onEach { it.enable() }
+    }
+
+    /**
+     * Вход пользователя [userUuid] завершён. Состояние меняется только после обновления аккаунта,
+     * чтобы подписчики не получили аккаунт предыдущего пользователя.
+     */
+    private fun onLoginCompleted(userUuid: UUID) {
+        repository.setAuthenticated(true)
+        syncUserAccount(userUuid)
+        syncToken()
+        sessionChanges.onNext(Unit)
+        val event = AuthEvent(AuthEvent.EventType.LOGIN)
+        if (redirectLoginEnabled) eventPostponer.postNow(event) else eventPostponer.post(event)
+    }
+
+    /**
+     * Сессия пользователя завершена.
+     *
+     * @param isStillAuthenticated остался другой активный аккаунт
+     * @param isSessionClosed выход с закрытием сессии
+     */
+    private fun onSessionEnded(isStillAuthenticated: Boolean, isSessionClosed: Boolean) {
+        repository.setAuthenticated(isStillAuthenticated)
+        sessionChanges.onNext(Unit)
+        eventPostponer.postNow(AuthEvent(AuthEvent.EventType.LOGOUT, isSessionClosed = isSessionClosed))
+    }
+
+    /** Состояние сессии пользователя */
+    sealed class SessionState {
+
+        /** Пользователь не авторизован */
+        object Unauthorized : SessionState()
+
+        /** Пользователь авторизован, но его аккаунт ещё не сохранён */
+        object AccountPending : SessionState()
+
+        /** Пользователь авторизован, его аккаунт — [account] */
+        data class Authorized(val account: UserAccount) : SessionState()
     }
 
     private companion object {
